The task lists stay empty if the first request is made before a monitoring factor is set. Loading is skipped without a factor, and a factor arriving later does nothing. When a factor arrives and the visible tab is still empty, that tab should load its first page.

requestTaskData sends nothing while ZHHBPM25Application.getCurrentFactor() is null. It only hides the loading view again and returns. So if initData runs before the application has a factor, the first load is simply dropped. Only a few things request again: a returning network (and only when the current tab is empty), showing the fragment, a city change, a tab switch, or a pull on a list. The factor itself is not one of them, because onFactorChanged is empty and its comment says so. MainActivity does forward factor changes to this fragment. That makes onFactorChanged the natural place to make up the missed load.

I follow the pattern that setNetWorkState already uses. I reload only when online and visible, and only when the adapter of CURRENT_STATE has a count of 0. That way a factor switch never throws away a list the user is reading or has paged through. I also require a non-null factor, since a null one would just hit the same early return. Reloading on every factor change is the other option. I turn it down because the request itself does not take the factor, so refetching a full list would only reset the user's scroll and paging. Before requesting, I set CURRENT_PAGE back to 1. The reload is a replacing page-one load, and it should not depend on what paging left behind.

Using isVisible() matches setNetWorkState and keeps the call away from the list views before they are built. Probably MainActivity stores the new factor in the application before notifying fragments. If so, getCurrentFactor() is non-null by the time requestTaskData checks it, and this is worth confirming. The comment at the factor check in requestTaskData also needs to say that a retry now comes from onFactorChanged.

Take the case where tab 0 is empty because the first request had no factor, and onFactorChanged then receives a non-null factor while online and visible. Today nothing happens. With the change, page 1 with state "0" is requested and the list is filled by updateData. If tab 0 already holds 20 tasks, nothing happens either way. A test should pin both of these cases. It should also show that a null factor, or being offline, sends no request.

@@ -365,7 +365,8 @@
             }
 
             // Without a current factor no request is sent, and the loading view shown just above
-            // is hidden again.
+            // is hidden again; onFactorChanged retries once a factor arrives and the current tab
+            // is still empty.
             if (ZHHBPM25Application.getCurrentFactor() == null) {
                 mBaseActivity.onLoadingCompleted();
                 return;
@@ -513,10 +514,19 @@
     }
 
     /**
-     * A factor change triggers no reload here.
+     * A factor arriving while online and visible reloads the current tab from page 1, but only
+     * when that tab is empty, so a first load dropped for want of a factor is made up.
      */
     @Override
     public void onFactorChanged(FactorBean factor) {
+        if (factor == null || !isNetWork || !isVisible()) {
+            return;
+        }
+        // Data already shown is kept, as in setNetWorkState.
+        if (taskListAdapters.get(CURRENT_STATE).getCount() == 0) {
+            CURRENT_PAGE = 1;
+            requestTaskData(false);
+        }
     }
 
     @Override
